The Activities tests save a favourite from an activity's details and check that its reminder is scheduled, but nothing checks what happens when the guest changes their mind. If taking a favourite back left its reminder queued, the guest would be notified about an activity they had dropped, and the tests would still pass. Please cover taking a favourite back, including its stored reminder and its background job, and saving the same activity again afterwards, which must leave exactly one live reminder. Each test should also make sure that it starts with no favourites saved.

The favourite test follows the action in one direction only. It taps `action_favorite` once, waits until `loadAllSchedules` returns something, compares the saved title with "Sunrise yoga", and checks that the single job tagged with the reminder's id is `ENQUEUED`. That is where its check of the reminder ends, so the way back has no assertion there.

The way back is where a mistake would stay hidden. A favourite lives in three places: the favourites kept by `ActivitiesManager`, the local notification store, and WorkManager's queue. Saving has to write all three and taking back has to clear all three. If the app cleared only the first, the screen would probably look right while the job stayed queued. The present lines cannot notice that, because they stop while the favourite is still saved.

I am relying on `action_favorite` being a toggle, so that a second tap on the details screen takes the favourite back without a confirmation step. The name and the usual behaviour of such an action make this likely, but it still has to be checked against the details screen. If a dialog does appear, the new test has to confirm it, and the assertions after that stay as they are.

I want a separate test rather than more steps at the end of the existing one. The existing test already has a clear last claim, that one enqueued job carries the reminder's tag, and a failure there should keep meaning that saving is broken. The new test repeats the short path into the details of "Sunrise yoga", and its own name says that it covers taking back and saving again.

Take a concrete case in which the second tap removes the favourite and the stored reminder but forgets the job. Under the present assertions nothing fails, since only one tap is made and the job is rightly `ENQUEUED` at that point. In the new test the tag is read after the first tap. After the second tap `jobsTagged(firstTag)` gives one entry in state `ENQUEUED`, so the condition that all of them are `CANCELLED` is false. The wait on that condition then never succeeds, and `runUntil` probably fails the test once it gives up.

The order of reads matters here. The tag comes from the stored reminder's id, and that reminder should be gone after the second tap, so the tag has to be kept beforehand. I also assert that the job is `ENQUEUED` before taking the favourite back. Without that, `all` would pass on an empty list even if no job had ever existed. After the second tap an empty list is acceptable, because a job that is gone from WorkManager's records cannot fire. I compare with `CANCELLED` rather than accept any finished state, since a job that had already run would also count as finished and would hide the fault. Cancelling may happen asynchronously, which is why this check polls instead of asserting once.

Saving again is the other half. If taking back left something behind, a third tap could end with two stored reminders or with two live jobs under one tag. The new test therefore expects one favourite titled "Sunrise yoga", one stored reminder and one enqueued job. The new reminder may reuse the old id, in which case a cancelled job and a new one share the tag. With states `CANCELLED` and `ENQUEUED` under that tag, calling `single()` on the whole list would throw although the app is right. Counting only the enqueued jobs gives 1, which is the claim I actually want to make.

With two tests tapping a toggle, the starting state decides what the first tap does. If a favourite survived from an earlier test, the first tap would remove it, and the wait for a reminder would fail for a confusing reason. I therefore want `setUp` to assert that no favourites are saved once the list is filled. The shared test base probably resets stored data between tests already, so this should hold. If it ever does not, the failure names the real cause. I prefer an assertion to a clean-up step, because clearing favourites here could cover up a reset that does not work.

Both tests need the same two reads, the reminders in the store and the jobs for a tag. Copying the long category constant and the WorkManager call to every place would bury the assertions, so I move each read into a small private function next to `tapView`. Each call reads afresh, which the polling needs. The existing test uses them too, and its expectations stay the same: a reminder appears, the title matches, and exactly one job is `ENQUEUED`.

The comment at the top of the class lists what the tests do, so it should mention saving a favourite and taking it back. No new imports are needed, because `WorkInfo`, `WorkManager` and the notification classes are already used in the existing assertions. Nothing in the app itself changes. If the new test fails on its first run, that points either to a reminder that really is left behind or to my assumption about the toggle, and the step that fails should tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the Activities screen of the running app through the driver and checks what it shows.
  * Each test starts from the programme list, which is reached by a checked-in first start and the
- * drawer entry. From there a test filters by category, toggles the favourites view, opens an
- * activity's details, or searches. One test instead calls the search presenter directly, outside
- * any screen. Besides the shown texts, the assertions read the local notification store, the
+ * drawer entry, with no favourites saved. From there a test filters by category, toggles the
+ * favourites view, opens an activity's details, saves a favourite there or takes it back, or
+ * searches. One test instead calls the search presenter directly, outside any screen. Besides
+ * the shown texts, the assertions read the local notification store, the
  * favourites kept by ActivitiesManager and WorkManager's queue.
  */
 package de.zenvevan.activities
@@ -39,6 +40,9 @@
         // "Places available" shows once the list has loaded its rows, so every test begins on a
         // filled list.
         driver.runUntil { "Places available" in driver.texts() }
+        // The favourite action is a toggle, so a favourite left over from another test would turn
+        // a test's first tap on it into taking that favourite back.
+        assertTrue(ActivitiesManager.getFavoriteActivities().isEmpty())
     }
 
     @Test
@@ -65,14 +69,39 @@
         // schedule may not be written at once, so the test polls the notification store for it.
         tapView(R.id.action_favorite)
 
-        val category = NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION
-        driver.runUntil { DBLocalScheduledNotification().loadAllSchedules(category).isNotEmpty() }
+        driver.runUntil { favouriteReminders().isNotEmpty() }
         assertEquals("Sunrise yoga", ActivitiesManager.getFavoriteActivities().single().title)
-        val reminder = DBLocalScheduledNotification().loadAllSchedules(category).single()
+        val reminder = favouriteReminders().single()
         // The reminder's id is the WorkManager tag, so exactly one job, still enqueued, must carry
         // it.
-        val work = WorkManager.getInstance(driver.app).getWorkInfosByTag(reminder.id.toString()).get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, jobsTagged(reminder.id.toString()).single().state)
+    }
+
+    @Test
+    fun takingAFavouriteBackCancelsItsReminderAndSavingItAgainSchedulesOne() {
+        driver.tap("Sunrise yoga")
+        driver.runUntil { "Book now" in driver.texts() }
+        tapView(R.id.action_favorite)
+        driver.runUntil { favouriteReminders().isNotEmpty() }
+        // The tag is read now, because the stored reminder it comes from goes with the favourite.
+        val firstTag = favouriteReminders().single().id.toString()
+        assertEquals(WorkInfo.State.ENQUEUED, jobsTagged(firstTag).single().state)
+
+        // A second tap on the same action takes the favourite back, and its reminder with it.
+        tapView(R.id.action_favorite)
+        driver.runUntil { favouriteReminders().isEmpty() }
+        assertTrue(ActivitiesManager.getFavoriteActivities().isEmpty())
+        // WorkManager may keep a cancelled job on record, so the job need not be gone.
+        driver.runUntil { jobsTagged(firstTag).all { it.state == WorkInfo.State.CANCELLED } }
+
+        // A third tap saves the activity again, with one reminder and not a second one beside it.
+        tapView(R.id.action_favorite)
+        driver.runUntil { favouriteReminders().isNotEmpty() }
+        assertEquals("Sunrise yoga", ActivitiesManager.getFavoriteActivities().single().title)
+        val secondTag = favouriteReminders().single().id.toString()
+        // The new reminder may reuse the old id and so share its tag with the cancelled job; only
+        // enqueued jobs count.
+        assertEquals(1, jobsTagged(secondTag).count { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test
@@ -109,6 +138,17 @@
     }
 
     /**
+     * The reminders for favourite activities in the local notification store, read afresh on each
+     * call so that a test can poll them.
+     */
+    private fun favouriteReminders() = DBLocalScheduledNotification()
+        .loadAllSchedules(NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+
+    /** The jobs WorkManager has on record under this tag, whatever their state. */
+    private fun jobsTagged(tag: String): List<WorkInfo> =
+        WorkManager.getInstance(driver.app).getWorkInfosByTag(tag).get()
+
+    /**
      * Clicks a view of the top activity by its id, then lets the app run for 300 ms, as the
      * driver's tap does for views it finds by text.
      */
